The challenges and personal health assessment callbacks each carry their own copy of the same handling: what counts as a successful answer, how the outcome is logged, when the "has called" flag is set, and how both outcomes reach the listener. A correction to one copy can easily miss the other, and the two services would then drift apart. That shared handling should be stated once, with each callback saying only what is its own. Both classes must keep their names, stay constructible and usable as today, and log, flag and report exactly what they do now.

The two callbacks that answer with a Boolean are the same code written twice. Both hold a private listener and a Logger, both offer setListener, both compute success as a successful response with a non-null body, both log a native_http_request with "success" or "error", both set a static flag on HLBaseWebViewActivity when it went well, and both pass the Boolean on. Transport failures are logged and reported as false in both. The PHA copy even carries a comment saying it follows the same rule as the challenges callback, which is a rule kept in step by hand.

Only three things really differ: the model type, the flag that is set (hasCalledChallengesApi or hasCalledPhaApi), and the listener method that is called (onChallengesApiCallSuccess or onPHAApiCallSuccess). Everything else is policy that ought to be the same for both. If someone later decides that a bodiless 2xx answer should be treated differently, they have to find and alter two places, and nothing in the compiler complains when they alter one.

So I want a generic parent that owns the listener, the logger and both Retrofit methods, and leaves two small hooks to its children: one that records that the call went through, and one that hands the outcome to the right listener method. The body of the present challenges callback already has the right shape, so it becomes that parent, WellnessOutcomeCallback, and ChallengesApiCallback and PhaApiCallback shrink to a type argument and two one-line overrides each.

I considered passing the differences in as constructor lambdas instead of using hooks. The two classes would still have to exist under their names, because HLServiceUtil and the Java test PortalCallbacksTest create them without arguments, so lambdas would only move the same two statements into a supertype call. Named overrides read more clearly, and their doc comments have somewhere to live. Free helper functions for the logging alone would be lighter, but they would leave the success rule and the ordering of flag and report duplicated, and those matter most.

The tokens callback stays out of this. As the header says, it calls the listener only on success, and what it hands over is not a Boolean. Pulling it under the same parent would mean either a hook that takes a nullable body, which the other two do not need, or a silent branch for failure. Either would blur a difference that is deliberate in the present behaviour, and starting to report token failures is a separate decision that I do not want to slip in here.

The order inside onResponse has to survive. Today the outcome is logged, then the flag is set if it was a success, then the listener is called. A listener that looks at the flag while handling the report therefore sees it already true. The flag is also set when no listener has been given, since only the report goes through the safe call. That is why I keep two hooks and not one: a single hook that received the listener would be skipped when the listener is null, and the flag with it.

Take a challenges answer with status 200 and a parsed body. At present success is true, "success" is logged with code 200, hasCalledChallengesApi becomes true and the listener gets onChallengesApiCallSuccess(true). With the parent in place, success is computed by the same expression, the same entry is logged, markCalled sets the same flag, and report calls the same method with true. With no listener set, the present lines still set the flag and the new ones do too.

Now take a PHA answer with status 204 and no body. The response counts as successful but the body is null, so success is false: "error" is logged with code 204, hasCalledPhaApi is left alone and the listener gets onPHAApiCallSuccess(false). The shared code gives the same result, because it keeps the null check on the body. A Throwable with a null message in onFailure still logs an empty param_error and still reports false through the PHA method.

Compatibility mostly comes down to how the classes look from outside. setListener becomes an inherited public function with the same parameter, so both Kotlin and Java calls to it keep compiling. I keep the listener property private in the parent and hand it to the report hook as a non-null argument, which avoids exposing a property whose accessor would share a name with setListener. The hooks are protected, so callers gain no new way to fire a flag or a report themselves.

The parent has to be public, since a public class cannot extend a less visible one, but I make it sealed so that it is not an invitation to subclass it from anywhere. I also mark onResponse and onFailure final there, so a child cannot quietly bring back its own version of the rule. The type parameter is bounded by Any, which suits the two model types and keeps the null check about a missing body and nothing else. The only thing a caller could notice is that the two classes now have a common supertype of their own.

For tests, both callbacks should be driven through the same cases: a 200 with a body, a 2xx without one, an error status, and onFailure, each checking the Boolean and which listener method received it. The mistake this arrangement could newly allow is a crossed hook, so it is worth pinning that a challenges success leaves hasCalledPhaApi untouched and the reverse. A success without a listener should still set the flag. As the flags are static, such tests have to reset them first.

@@ -4,7 +4,7 @@
  * also sets a static flag on HLBaseWebViewActivity to record that its call went through; this file
  * only ever sets those flags to true. The tokens callback calls the listener only on success,
  * while the challenges and PHA callbacks report every outcome as a Boolean through their success
- * methods.
+ * methods; the handling those two have in common stands once, in WellnessOutcomeCallback.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.api.callbacks
 
@@ -59,8 +59,12 @@
     }
 }
 
-/** Retrofit callback for the wellness challenges. */
-class ChallengesApiCallback : Callback<ChallengesModel> {
+/**
+ * Retrofit callback for the services whose listener only learns whether the call went through. It
+ * decides what counts as a success, logs it and reports it; a subclass names the flag and the
+ * listener method of its own service.
+ */
+sealed class WellnessOutcomeCallback<T : Any> : Callback<T> {
     private var listener: WellnessTokenServiceListener? = null
     private val logger = Logger()
 
@@ -68,44 +72,48 @@
         this.listener = listener
     }
 
-    override fun onResponse(call: Call<ChallengesModel>, response: Response<ChallengesModel>) {
+    /** Sets the flag of this service on HLBaseWebViewActivity; called on success only. */
+    protected abstract fun markCalled()
+
+    /** Hands the outcome, good or bad, to the listener method of this service. */
+    protected abstract fun report(listener: WellnessTokenServiceListener, success: Boolean)
+
+    final override fun onResponse(call: Call<T>, response: Response<T>) {
         // A 2xx answer with no body counts as a failure; the parsed model itself is not used here.
         val success = response.isSuccessful && response.body() != null
         logger.logUserAction("native_http_request", if (success) "success" else "error",
             mapOf("param_url" to call.request().url.toString(), "hl_httpStatusCode" to response.code()))
-        if (success) HLBaseWebViewActivity.hasCalledChallengesApi = true
+        // Kept apart from the report, so the flag is set even when there is no listener.
+        if (success) markCalled()
         // Called with false too, so this one method carries both outcomes to the listener.
-        listener?.onChallengesApiCallSuccess(success)
+        listener?.let { report(it, success) }
     }
 
-    override fun onFailure(call: Call<ChallengesModel>, t: Throwable) {
+    final override fun onFailure(call: Call<T>, t: Throwable) {
         logger.logUserAction("native_http_request", "error",
             mapOf("param_url" to call.request().url.toString(), "param_error" to (t.message ?: "")))
-        listener?.onChallengesApiCallSuccess(false)
+        listener?.let { report(it, false) }
+    }
+}
+
+/** Retrofit callback for the wellness challenges. */
+class ChallengesApiCallback : WellnessOutcomeCallback<ChallengesModel>() {
+    override fun markCalled() {
+        HLBaseWebViewActivity.hasCalledChallengesApi = true
+    }
+
+    override fun report(listener: WellnessTokenServiceListener, success: Boolean) {
+        listener.onChallengesApiCallSuccess(success)
     }
 }
 
 /** Retrofit callback for the personal health assessment. */
-class PhaApiCallback : Callback<PHAModel> {
-    private var listener: WellnessTokenServiceListener? = null
-    private val logger = Logger()
-
-    fun setListener(listener: WellnessTokenServiceListener) {
-        this.listener = listener
+class PhaApiCallback : WellnessOutcomeCallback<PHAModel>() {
+    override fun markCalled() {
+        HLBaseWebViewActivity.hasCalledPhaApi = true
     }
 
-    override fun onResponse(call: Call<PHAModel>, response: Response<PHAModel>) {
-        val success = response.isSuccessful && response.body() != null
-        logger.logUserAction("native_http_request", if (success) "success" else "error",
-            mapOf("param_url" to call.request().url.toString(), "hl_httpStatusCode" to response.code()))
-        // The same rule as the challenges callback, applied to hasCalledPhaApi.
-        if (success) HLBaseWebViewActivity.hasCalledPhaApi = true
-        listener?.onPHAApiCallSuccess(success)
-    }
-
-    override fun onFailure(call: Call<PHAModel>, t: Throwable) {
-        logger.logUserAction("native_http_request", "error",
-            mapOf("param_url" to call.request().url.toString(), "param_error" to (t.message ?: "")))
-        listener?.onPHAApiCallSuccess(false)
+    override fun report(listener: WellnessTokenServiceListener, success: Boolean) {
+        listener.onPHAApiCallSuccess(success)
     }
 }
